When the order screens open the payment-method screen with a preselected method, only the check mark follows that choice. The platform sent to the prepay endpoint stays Alipay. A caller that preselects the second option shows it as chosen, but pressing pay without touching the list still pays with Alipay.

The preselected method should be the one actually used for payment, exactly as if the user had tapped it. Taps on the first two options and the rest of the screen should behave as they do now.

The screen tracks the choice in two fields. `paytype` is a code, "1", "2" or "3", that goes back to the caller. `payPlatform` is the name posted to the prepay endpoint. The two taps that can change the choice, on `zhifubao_layout` and `email_layout`, set both fields and redraw the three check images. `init` works differently. It copies the "paytype" extra into `paytype` and runs a switch over `Integer.parseInt(paytype)` that only swaps the check images. `payPlatform` keeps its initial "ALIPAY" whatever the extra says, and the field's own comment admits this.

This matters because the order list and the order-commit screen both start this activity with an intent, and the extra is how they preselect a method. With "2" the user sees the second option ticked. Pressing `pay_btn` calls `Prepay(orderId)`, which puts `payPlatform` into the request map, so the server receives "ALIPAY". What is shown and what is paid disagree until the user happens to tap the option that already looks selected.

The cause is that the image updates are written out three times, once in `init` and once in each of the two click cases, and only the click cases also set the platform. I will collapse them into one private method, `applyPayType(int type)`. For 1 it sets "ALIPAY", for 2 it sets "WXPAY", and in each case it sets the matching check images. `init` and both click cases then call it. The start-up path and the tap path cannot drift apart again, and the repeated image code disappears. The alternative is to add `payPlatform` assignments inside the existing `init` switch. That would fix today's case but leave three copies of the same logic, and the next change to one of them would likely miss the others.

The method takes an int so that `init` can keep parsing the extra exactly as it does now. Any input that parses the same selects the same option, and any input that throws today still throws. I keep the `paytype` assignments where they are: in `init` from the extra, and in the click cases as the literals "1" and "2". The value returned to the caller under "paytpye" with result code 101 is therefore unchanged, including when the extra holds something outside 1 to 3.

The third option needs care. Nothing in this code names a platform for it, and I will not invent a value the server may not accept. So for 3 the method only ticks `check3` and leaves `payPlatform` alone, which is exactly what `init` does today. For any other number it does nothing, matching the empty `default` branch. The comment on `payPlatform` becomes false, so I rewrite it to say that the field follows the first two options, including when they come from the extra. I also replace the comment in `init` so it says the preselection now drives both the images and the platform.

Two examples show the difference. With the extra "2", today's code ticks `check2`, keeps `paytype` at "2" and posts "ALIPAY". After the change it ticks `check2`, keeps `paytype` at "2" and posts "WXPAY". With the extra "1", both versions tick `check1` and post "ALIPAY". With "3", both versions tick `check3` and post "ALIPAY", and a later tap on the first or second option behaves as before in each version.

A test should open the activity with each extra value from 1 to 3 and press pay without tapping anything, then check that the request map carries "ALIPAY", "WXPAY" and "ALIPAY" in that order. It should also check that the back button still returns the original extra under "paytpye". A further case should start with "2", tap the first option and confirm that the platform switches back to "ALIPAY".

No caller needs to change. They keep passing "orderId" and "paytype" as they do now, and the result code and extra name they read on return stay the same. The only visible difference for them is that a preselected second option is now the platform actually paid with.

@@ -50,8 +50,8 @@
 	 */
 	private String paytype = "1"; //1支付宝 2微信 3银联
 	/**
-	 * Stays "ALIPAY" unless the second option is tapped; init sets only the check marks from the
-	 * paytype extra, not this field.
+	 * Follows the selected option: "ALIPAY" for the first, "WXPAY" for the second. init applies the
+	 * paytype extra to this field as well as to the check marks; the third option leaves it as is.
 	 */
 	private String payPlatform = "ALIPAY"; //默认为支付宝支付
 	private String orderId="";
@@ -80,28 +80,9 @@
 		check3 = (ImageView) findViewById(R.id.check3);
 		
 		paytype = getIntent().getStringExtra("paytype");
-		// Only the check images are set here; a value outside 1 to 3 leaves them as the layout has
-		// them.
-		switch (Integer.parseInt(paytype)) {
-		case 1:
-			check1.setImageResource(R.drawable.btn_choice_sel);
-			check2.setImageResource(R.drawable.btn_choice_gray_nor);
-			check3.setImageResource(R.drawable.btn_choice_gray_nor);
-			break;
-		case 2:
-			check1.setImageResource(R.drawable.btn_choice_gray_nor);
-			check2.setImageResource(R.drawable.btn_choice_sel);
-			check3.setImageResource(R.drawable.btn_choice_gray_nor);
-			break;
-		case 3:
-			check1.setImageResource(R.drawable.btn_choice_gray_nor);
-			check2.setImageResource(R.drawable.btn_choice_gray_nor);
-			check3.setImageResource(R.drawable.btn_choice_sel);
-			break;
-
-		default:
-			break;
-		}
+		// The preselected option drives both the check images and payPlatform; a value outside 1
+		// to 3 leaves them as the layout and the field defaults have them.
+		applyPayType(Integer.parseInt(paytype));
 	}
 
 	@Override
@@ -119,23 +100,44 @@
 			
 		case R.id.zhifubao_layout:
 			paytype="1";
+			applyPayType(1);
+			break;
+		case R.id.email_layout:
+			paytype="2";
+			applyPayType(2);
+			break;
+		case R.id.pay_btn:
+			// Pays with whatever payPlatform is selected at the moment of the tap.
+			Prepay(orderId);
+			break;		
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the check mark for the given option (1 to 3) and sets payPlatform for the first two.
+	 * Any other value changes nothing.
+	 */
+	private void applyPayType(int type) {
+		switch (type) {
+		case 1:
 			payPlatform = "ALIPAY";
 			check1.setImageResource(R.drawable.btn_choice_sel);
 			check2.setImageResource(R.drawable.btn_choice_gray_nor);
 			check3.setImageResource(R.drawable.btn_choice_gray_nor);
 			break;
-		case R.id.email_layout:
-			paytype="2";
+		case 2:
 			payPlatform = "WXPAY";
 			check1.setImageResource(R.drawable.btn_choice_gray_nor);
 			check2.setImageResource(R.drawable.btn_choice_sel);
 			check3.setImageResource(R.drawable.btn_choice_gray_nor);
-
-			break;
-		case R.id.pay_btn:
-			// Pays with whatever payPlatform is selected at the moment of the tap.
-			Prepay(orderId);
-			break;		
+			break;
+		case 3:
+			check1.setImageResource(R.drawable.btn_choice_gray_nor);
+			check2.setImageResource(R.drawable.btn_choice_gray_nor);
+			check3.setImageResource(R.drawable.btn_choice_sel);
+			break;
 		default:
 			break;
 		}
